After the user quits the complaint dialog, it always returns after exactly four more reported ad shows, because that number is fixed in the code. The app should be able to choose this re-prompt interval, for example per channel or from remote config, without changing the ad helpers.

Today the quit callback in showComplaintDialog sets LCAppcation.complaintCountdown to the literal 4. Each reportAdInfo call with the complaint switch on decrements the countdown, and the dialog opens once it reaches zero or below. So after a quit the user sees the dialog again on the fourth reported show (4 → 3 → 2 → 1 → 0). The only way to change that spacing is to edit this callback, even though how often to nag is a product decision.

I want a static setting on BaseAdUtil, next to commonDialog, that defaults to 4 and that the quit callback uses instead of the literal. A public static setter lets the application set it once at startup. The setter is static like reportAdInfo and showComplaintDialog. BannerAdUtil, InsertAdUtil, NativeAdUtil and RewardedVideoAdUtil all extend this class, so they share the one value, which matches how the countdown is shared now. I am not moving the value into LCAppcation. The reset happens only here, so the setting belongs with the dialog logic. The confirm path stays as it is and still does not reset the countdown, as its comment says.

The edge case is a non-positive interval. With 0, the next report decrements to -1 and reopens the dialog straight away. Negative values behave the same. So I clamp to at least 1 in the setter. At 1 the next report goes 1 → 0 and shows the dialog, so "next report" is the earliest re-prompt, and zero or negative values add nothing. The default stays 4, so nothing changes unless someone calls the setter. The quit comment has to describe the configurable value, because with the change it no longer holds that the interval is always four.

For example, with no setter call, quitting sets the countdown to 4 and the dialog returns on the fourth report, as now. After setComplaintInterval(2), quitting sets it to 2 and the dialog returns on the second report (2 → 1 → 0). After setComplaintInterval(-3), the stored value is 1 and the dialog returns on the very next report. A test should pin down the default of 4, the clamping, and that quitting resets the countdown to the configured value.

@@ -31,6 +31,20 @@
      * the activity it was built on.
      */
     static CommonTSDialog commonDialog;
+
+    /**
+     * Number of reported shows after which the complaint dialog comes back once the user has
+     * quit it. Defaults to 4.
+     */
+    private static int complaintInterval = 4;
+
+    /**
+     * Sets how many reported shows pass before the complaint dialog reappears after a quit.
+     * Values below 1 are raised to 1, so the dialog returns on the next report at the earliest.
+     */
+    public static void setComplaintInterval(int interval) {
+        complaintInterval = Math.max(1, interval);
+    }
     public static void reportAdInfo(ATAdInfo aTAdInfo) {
             Map<String, Object> map = new HashMap<>();
             map.put("platform", LCAppcation.channelName);
@@ -81,10 +95,10 @@
         commonDialog.listener = new CommonTSDialog.OnDialogClickListener() {
             @Override
             public void onQuitClickListener() {
-                // Quitting restarts the countdown at 4, so with the switch on the dialog comes
-                // back after four more reported shows (4 → 3 → 2 → 1 → 0). The confirm path does
-                // not reset it.
-                LCAppcation.complaintCountdown = 4;
+                // Quitting restarts the countdown at complaintInterval (4 by default), so with the
+                // switch on the dialog comes back after that many more reported shows (for 4:
+                // 4 → 3 → 2 → 1 → 0). The confirm path does not reset it.
+                LCAppcation.complaintCountdown = complaintInterval;
                 if (commonDialog.dialog != null) {
                     commonDialog.dialog.dismiss();
                 }
